The shop entry on the user page decides what to show when it is bound, but decides what a tap does by checking the login state again at click time. If the user logs in or out in between, the two disagree. A user who sees the sign-in prompt can be sent into the shop, and the click is counted as a shop click. A user who sees a coin count can be sent to the login screen. A tap should never act on an entry the user was not shown. When the state has changed, the entry should refresh to match the current state.

Today `bindUser` checks `UserManager.getInstance().isLogin()` and shows one of two things: `loginLayout` with the coin count, or `unLoginTextView` with the sign-in prompt. The click listener on `shopRoot` checks `isLogin()` again, separately, when the tap happens. It sends the user into the shop and counts the click if the user is logged in, and to the login screen otherwise. Nothing links the two checks. The file's own header comment says this: the text shown and the click result can differ if the state changes in between.

That gap is easy to reach. The page binds the entry with `UserManager.getInstance().getUser()` at some point. A login finished elsewhere, or a session that ends, does not necessarily trigger a rebind before the next tap. Two examples show the result. Suppose the view was bound while logged out, so the prompt is visible, and the user then logs in on another screen. Today a tap on the prompt sends `statObjectClick("shop", null)` and opens the shop. Now the reverse: the view was bound while logged in, showing the coin count, and the session then ends. Today a tap on the coins casts the context and opens the login screen. In both cases the user ends up somewhere they did not choose, and in the first case the statistics count a shop visit from a tap on a sign-in prompt.

One fix the code suggests is to drop the click-time check and act only on the state captured at bind time. That would send a logged-out user into the shop just because a stale coin count was still on screen. The click-time check exists for a good reason, so I keep it. Another option is to act on the current state and quietly refresh the display at the same moment. That still opens a screen the user never asked for.

So I remember which state the view last displayed, in a nullable `Boolean shownLogin`. It stays null until the first bind. At click time I compare it with the live state. If they differ, I rebind from `UserManager.getInstance().getUser()` and return without navigating or counting. The user then sees the entry for the state they are really in and can tap again. If they match, the click behaves exactly as before. This keeps the click-time check as the authority and keeps the display honest.

`bindUser` now reads `isLogin()` once into a local, records it in `shownLogin`, and branches on that local. Reading it once means the state it records is the same one it drew. `update(Object data)` goes through `bindUser`, so both entry points record the state. The page calls `bindUser` directly, and that call still compiles and behaves the same. The only new effect is that the state is now recorded.

The comparison lives in a small private helper. It returns false while nothing has been bound yet. The click listener can be installed before any data arrives, and I don't want to swallow a tap on an unbound view. In that case the click falls through to the old behaviour. The listener reads `isLogin()` once, passes the value to the helper, and uses the same local for the branch. That way the check and the action cannot disagree within a single tap either.

Some edge cases need thought. When the resync happens because the user has just logged in, `bindUser` dereferences `user.getCoins()`. That is the contract already written in the method's Javadoc: when logged in, the user must be non-null. `getUser()` probably returns the logged-in user once `isLogin()` is true, and the page already relies on this. When the resync happens because the user has logged out, the user is not touched. The `(Activity) context` cast in the logged-out branch is unchanged, and so is its comment about needing an Activity context. The statistics call now fires only when the live state is logged in and the shown state is either logged in or not yet recorded. I adjust the comment above it to say that. The header comment describing the disagreement becomes false, so I rewrite it to describe the resync.

A test should cover four cases. First, bind while logged out, switch the manager to logged in, and tap. Expect no shop navigation and no stat call, and expect `loginLayout` visible with the coin text set afterwards. Second, the reverse: bind while logged in, switch to logged out, and tap. Expect no login screen and the prompt shown. Third, a second tap after the resync should navigate normally. Fourth, a tap on a view that was never bound should still follow the live state.

The change stays within this view. No strings, stat keys or navigation targets change, and nothing outside the file needs to move.

@@ -1,8 +1,9 @@
 /*
  * Shop entry on the user page. When logged in it shows the user's coin count and a tap opens the
- * shop; when logged out it shows a sign-in prompt and a tap opens the login screen. Login state is
- * read from UserManager both at bind time and at click time, so the text shown and the click
- * result can differ if the state changes in between.
+ * shop; when logged out it shows a sign-in prompt and a tap opens the login screen. The login state
+ * shown is remembered at bind time. If UserManager reports a different state when the entry is
+ * tapped, the tap only refreshes the entry to the current state instead of acting on a prompt the
+ * user did not see; the next tap then behaves normally.
  */
 package com.telvitra.view;
 
@@ -31,6 +32,11 @@
     @ViewInject(R.id.unLoginText)
     private TextView unLoginTextView;
 
+    /**
+     * Login state the entry currently displays, or null before the first bind.
+     */
+    private Boolean shownLogin;
+
     @Override
     public void update(Object data) {
         bindUser((UserEntity) data);
@@ -51,10 +57,13 @@
 
     /**
      * When logged in, user must be non-null; the coin value becomes text through string
-     * concatenation.
+     * concatenation. The login state is read once and remembered so a later tap can tell whether
+     * the entry is still up to date.
      */
     public void bindUser(UserEntity user) {
-        if (UserManager.getInstance().isLogin()) {
+        boolean login = UserManager.getInstance().isLogin();
+        shownLogin = login;
+        if (login) {
             loginLayout.setVisibility(VISIBLE);
             unLoginTextView.setVisibility(GONE);
             coinCountView.setText(user.getCoins() + "");
@@ -71,10 +80,17 @@
         shopRoot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean login = UserManager.getInstance().isLogin();
+                if (isShowingStaleState(login)) {
+                    // The entry tapped no longer matches the login state; show the current state
+                    // instead of sending the user somewhere they did not choose.
+                    bindUser(UserManager.getInstance().getUser());
+                    return;
+                }
                 // The logged-out branch casts context to Activity, so this view must be created
                 // with an Activity context.
-                if (UserManager.getInstance().isLogin()) {
-                    // The click is counted only when it leads into the shop.
+                if (login) {
+                    // The click is counted only when it leads into the shop from the coin entry.
                     NetworkAPIManager.getStatisticsApi().statObjectClick("shop", null);
                     ActivityUtil.nextShop(context);
                 } else
@@ -82,4 +98,12 @@
             }
         });
     }
+
+    /**
+     * True when the entry has been bound and the login state it displays differs from the given
+     * one. Before the first bind nothing is considered stale, so taps follow the live state.
+     */
+    private boolean isShowingStaleState(boolean login) {
+        return shownLogin != null && shownLogin.booleanValue() != login;
+    }
 }
